Once the column configurator is attached to a table, it ignores later changes to that table. If the application gives the table a new table model, column model or header, the column layout still goes to the old model, drags are no longer recorded, or the show/hide menu stops opening. The configurator should stay connected through all three replacements, and a new table model should receive the current column layout at once. A replacement model of a type the configurator cannot drive should leave things as they are. Removing the header entirely must not break moving to another table later.

The configurator already signs itself up for the table's property events, as the matching removePropertyChangeListener call in the detach block of addTo shows. Yet when such an event arrives, propertyChange enters the branch for evt.getSource() == jt and finds an empty body. The notification about a replaced part is delivered and then dropped. Everything the configurator holds on to, namely the MapListTableModel, the listener on the column model and the mouse listener on the header, is therefore frozen at the moment of attaching.

Each of the three replacements fails in its own way. After setModel on the table, mltm still points at the old model, so a changed configuration goes to an object the table no longer displays. After setColumnModel, columnMoved is no longer called for the columns the user actually drags, so nothing is recorded for the release to hand on. After setTableHeader, the new header has no mouse listener from here, so neither the popup nor the end of a drag is noticed.

Take a table showing model A, with a configuration event whose new value is the array name, city. Under the present lines setModelHeader passes it to A, which is right. If the application then calls jt.setModel(B) and the configuration becomes city, name, the same call still reaches A, and B keeps whatever header it was built with. With the new branch, the "model" event makes B the target and gives it the current configuration straight away, and the later city, name array goes to B as well.

A caller could work around this by detaching and attaching again, but addTo with the same table is probably meant to be a no-op, so it would have to go through null first. The program attaches with the static addTo(jt, thcm), which hands no configurator back, so asking callers to repeat the dance is unattractive. The event carries the old and new values and the listener is already registered, so reacting in the empty branch is the natural place. I put the work in its own method, followTable, to keep propertyChange a plain dispatch on the source.

For a new table model I want the same steps that attaching ends with: push the current configuration through setModelHeader and rebuild the popup menu. The rebuild matters because the new model may probably bring a different resource bundle or prefix for the column labels. Those steps sit at the end of addTo, so I move them into applyConfiguration and call it from both places. If no configuration model is set yet, the method does nothing, exactly as the condition in addTo does today.

The type of the new table model needs care. addToTableModel probably rejects anything that is not a MapListTableModel with an exception, which is reasonable on an explicit attach but would be nasty coming out of a plain jt.setModel call that succeeds today. A replacement of another type could well be a wrapper, for instance a sorting model around the current one, and in that case the old connection is still the useful one. So followTable checks the new value first and leaves mltm alone when the type does not fit.

For the column model I take the listener off the old value and put it on the new one. Without the removal, a column model that lives on elsewhere could still feed moves into this configurator. I also set sourcecolumn and targetcolumn back to -1. Suppose a move from 0 to 2 is recorded and the column model is swapped before the release: those indices describe columns of the old model, and forwarding them would rearrange the configuration on the basis of a layout that is gone.

The header differs in that Swing allows it to be null. Both sides of the "tableHeader" case therefore check before touching the listener. That has a consequence in addTo, where the detach block calls getTableHeader().removeMouseListener(this) unconditionally: a table whose header has been taken away would throw there as soon as the configurator moves on to another table. I fetch the header once and skip the call when there is none. The remaining detach calls need no change, because the column model the table reports is now the one that actually carries our listener.

Other property names on the table, including the client properties that addTo sets while attached, match none of the three cases and stay without effect. The comment in propertyChange claims that only the model's "currentConfiguration" event is acted on, which stops being true, so I reword it to speak of the model's events alone.

A test should attach to a table, call setModel with a second MapListTableModel and check that it gets the current header immediately and also after a later configuration change, while the first stays untouched. A model of another type should raise nothing and leave the first connected. Further cases are a column move on a replaced column model reaching the configuration on release, a replaced header receiving the mouse listener while the old one loses it, and setTableHeader(null) followed by attaching to a second table without an exception.

@@ -30,6 +30,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -159,7 +161,9 @@
     if (jt == this.jt) return;
     if (this.jt != null)
     {
-      this.jt.getTableHeader().removeMouseListener(this);
+      // The header may have been taken away from the table since it was attached.
+      JTableHeader oldheader = this.jt.getTableHeader();
+      if (oldheader != null) { oldheader.removeMouseListener(this); }
       this.jt.removePropertyChangeListener(this);
       this.jt.getColumnModel().removeColumnModelListener(this);
       this.jt.putClientProperty("headerconfigurator", null);
@@ -182,6 +186,15 @@
 	cellsizeadjustor = (TableCellSizeAdjustor)o;
       }
     }
+    applyConfiguration();
+  }
+
+  /**
+   * Überträgt die aktuelle Konfiguration in das {@link MapListTableModel}
+   * und erzeugt das Popup-Menü neu.
+   */
+  protected void applyConfiguration()
+  {
     if (thcm != null)
     {
       setModelHeader(thcm.getCurrentConfiguration());
@@ -309,8 +322,8 @@
    */
   public void propertyChange(final PropertyChangeEvent evt)
   {
-    // Only the model's "currentConfiguration" event is acted on; its new value is the model's
-    // current column-name array.
+    // Of the model's events only "currentConfiguration" is acted on; its new value is the model's
+    // current column-name array. The table's events are left to followTable.
     if (evt.getSource() == thcm)
     {
       if ("currentConfiguration".equals(evt.getPropertyName()))
@@ -320,7 +333,41 @@
     }
     else if (evt.getSource() == jt)
     {
-
+      followTable(evt);
+    }
+  }
+
+  /**
+   * Folgt dem Table, wenn dessen Model, Spaltenmodell oder Header
+   * ausgetauscht wird.
+   */
+  protected void followTable(PropertyChangeEvent evt)
+  {
+    String name = evt.getPropertyName();
+    if ("model".equals(name))
+    {
+      // A model of another type, e.g. a wrapper around the current one, cannot take a header, so
+      // the connection to the current MapListTableModel is kept.
+      if (evt.getNewValue() instanceof MapListTableModel)
+      {
+        addToTableModel(jt);
+        applyConfiguration();
+      }
+    }
+    else if ("columnModel".equals(name))
+    {
+      ((TableColumnModel)evt.getOldValue()).removeColumnModelListener(this);
+      ((TableColumnModel)evt.getNewValue()).addColumnModelListener(this);
+      // Indices recorded so far belong to the old column model.
+      sourcecolumn = targetcolumn = -1;
+    }
+    else if ("tableHeader".equals(name))
+    {
+      // Either side is null if the table had no header or loses it.
+      JTableHeader oldheader = (JTableHeader)evt.getOldValue();
+      JTableHeader newheader = (JTableHeader)evt.getNewValue();
+      if (oldheader != null) { oldheader.removeMouseListener(this); }
+      if (newheader != null) { newheader.addMouseListener(this); }
     }
   }
 
